The callbacks that open a section, a screen or a dialog can only be built through the general constructor, with a bare number and two values typed `Any?`. Nothing at the call site says which action the number selects, and a wrong fragment, activity or argument compiles and only fails with a `ClassCastException` when the user taps. Callers should be able to create these five callbacks (parking section, badge location, badge reward, badge dialog and venue map) by name, with argument types checked at compile time. Existing numeric construction must keep working exactly as before.

`PaymentWebViewClient` stores an `id`, a `target` and an `arg`, and `invoke` uses the `id` to pick a branch. The general constructor takes `target: Any?`, `id: Int` and `arg: Any?`, and its comment tells the caller to match both types to the `id`. The compiler therefore accepts every combination, and the whole burden of pairing the three values sits with whoever writes the call.

That burden matters most for the branches that react to a tap. Branch 0 opens the in-car parking section, branch 1 opens a badge location, branch 2 opens a badge's reward, branch 3 shows a dialog on the badge screen, and branch 10 goes to the venue map. The callback is created when the screen is set up, but the casts run only when it is invoked, so a wrong pairing stays hidden until somebody uses that control.

Take `PaymentWebViewClient(activity, 0, "A12")` with a `MainActivity`. It is correct today and opens the section with "A12". If the first argument is a `BadgeLocationDetailFragment` instead, the call still compiles and the object is still constructed. The failure comes in `invoke`, where `target as MainActivity` throws a `ClassCastException`, far from the line that made the mistake.

Ids 1 and 2 are even easier to confuse, because both branches cast `target` to `BadgeLocationDetailFragment`. Only the second value tells them apart: a `BadgeLocation` for 1 and a `Badge` for 2. Passing a badge with id 1 looks plausible at the call site, and the header comment already warns that such a mismatch throws. I want the compiler to give that warning instead of a comment.

My approach is a companion object with one named function per action: `openParkingSection`, `openBadgeLocation`, `openBadgeReward`, `showBadgeTnc` and `openVenueMap`. Each declares the exact parameter types its branch expects and passes them to the general constructor with the right id. The first example becomes `PaymentWebViewClient.openParkingSection(activity, "A12")`, which yields an object with `id` 0, `target` set to the activity and `arg` set to "A12", the same state as before. Passing the fragment there no longer compiles.

The two constructors that take a `NavState` already follow this idea, since their parameter types decide the id for the caller. Adding more such constructors does not work for the screen callbacks, though. A constructor has no name of its own, so a pair such as an activity and a string would still not say what happens on a tap. Named functions give both the type check and a readable call, which is why I prefer them to further overloads.

Another possibility is to publish the ids as constants and leave the constructor as the only way in. That would explain the number, but `target` and `arg` would remain `Any?`, so a badge paired with the badge-location id would still compile. I do introduce constants for the five ids, but I keep them private. They exist so that the functions and the `when` labels share a single definition and cannot drift apart.

The values of those constants have to be 0, 1, 2, 3 and 10, exactly the literals the labels use now. Code elsewhere probably still passes these numbers directly, and the public general constructor keeps its signature, so such calls select the same branch as before. Since the constants are `const val`, they are compile-time constants and work as `when` labels in the same way the literals do. The branch bodies stay untouched, including their casts.

Keeping the casts is deliberate. Objects built through the general constructor still reach these branches, so the branches cannot assume their inputs were checked. The functions make a wrong pairing impossible only for callers who use them. For that reason the header comment should now say that the pairing duty belongs to callers of the general constructor, and the comment in that constructor should point to the functions for the ids that have one.

One runtime requirement cannot be expressed in the parameter types. Branches 1 and 3 cast the result of `requireHost()` to `BadgeDetailActivity`, and the comment in branch 2 says the reward id goes to the host activity, which is cast as well. A fragment of the right class in another activity would still fail on invocation. I document this on the three badge functions instead of testing it while building the callback, because a callback may be created before the fragment is attached, and an early host lookup could then fail where today's construction succeeds.

Null handling becomes stricter only for the new functions. Their parameters are non-null, so `openParkingSection(activity, null)` is a compile error in Kotlin, whereas the general constructor accepts null and the branch fails later at `arg as String`. That fits the existing behaviour, since the parking branch has no use for a null string. I see no reason to make any of the parameters nullable, because that would only bring back the late failure the functions are meant to prevent.

Each function returns `PaymentWebViewClient`, so the result can go wherever an instance made by the constructor goes today, and its public fields stay readable. I also mark the functions `@JvmStatic`, so a Java caller can write the call directly on the class without going through `Companion`. The generic `Any?` result of `invoke` is unchanged, so a place that needs a strict `() -> Unit` still needs the same adaptation as with the constructor.

I limit this to the five callbacks that open something for the user. They are the ones written by people working on screens, and their numbers say nothing about what a tap does. Branches that build values or maintain internal state have different callers and different return types, so a typed entry point for them would be a separate decision. The companion object leaves room for it, and the general constructor remains the supported route for every other id.

A test should pin the mapping for each function: `id`, `target` and `arg` must equal what the general constructor stores for the old literal. For `openBadgeReward(fragment, badge)` that means `id` 2 with the same fragment and badge instances. A second check can invoke the parking callback with a fake `MainActivity`, if one can be made, and confirm that it receives `SectionType.IN_CAR_PARKING` and the string. It is also worth checking that literal 10 still reaches the venue map branch, because that constant is the only one out of sequence.

@@ -4,9 +4,11 @@
  * the types that branch expects and run its action. Branches cover screen work such as opening
  * sections, screens and dialogs, inflating a binding and swapping views, as well as
  * navigation-state bookkeeping, listener removal, and descriptor or reflection work that builds
- * types, classes and constructors. Callers must pair each id with a target and arg of the right
- * runtime types, because every branch casts without checking and a mismatch throws
- * ClassCastException. Side-effect branches return Unit and the rest return the value they build.
+ * types, classes and constructors. Callers of the general constructor must pair each id with a
+ * target and arg of the right runtime types, because every branch casts without checking and a
+ * mismatch throws ClassCastException; the callbacks that open a section, screen or dialog have
+ * typed factories in the companion object that do the pairing. Side-effect branches return Unit
+ * and the rest return the value they build.
  */
 package app.bridge
 
@@ -147,7 +149,8 @@
 
     constructor(target: Any?, id: Int, arg: Any?) : super(0) {
         // General form for every other id; the caller must match the types of target and arg to
-        // the id.
+        // the id. Prefer the companion's factories for the ids that have one, since they check
+        // both types at compile time.
         this.id = id
         this.target = target
         this.arg = arg
@@ -161,11 +164,11 @@
         return when (id) {
             // Opens the in-car parking section on the activity, passing arg as the string the
             // section receives.
-            0 -> {
+            OPEN_PARKING_SECTION -> {
                 (target as MainActivity).openSection(SectionType.IN_CAR_PARKING, arg as String)
                 Unit
             }
-            1 -> {
+            OPEN_BADGE_LOCATION -> {
                 // The host must be a BadgeDetailActivity or the cast throws; the badge state is
                 // read from it for both copied fields.
                 val activity = (target as BadgeLocationDetailFragment).requireHost() as BadgeDetailActivity
@@ -182,7 +185,7 @@
                 activity.openScreen(BadgeLocationDestination(location))
                 Unit
             }
-            2 -> {
+            OPEN_BADGE_REWARD -> {
                 val host = (target as BadgeLocationDetailFragment).requireHost()
                 // Reads the reward id from the badge in arg and hands it to the host activity to
                 // open.
@@ -190,7 +193,7 @@
                 (host as BadgeDetailActivity).openReward(rewardId)
                 Unit
             }
-            3 -> {
+            SHOW_BADGE_TNC -> {
                 val activity: BaseActivity = (target as BaseBadgeDetailFragment).requireHost() as BadgeDetailActivity
                 val tnc = arg as String
                 // The title comes from a string resource of the activity; arg supplies the text
@@ -254,7 +257,7 @@
                 // No class names are known up front for any package.
                 null
             }
-            10 -> {
+            OPEN_VENUE_MAP -> {
                 // Navigates to the venue map for the happening's venue, passing its name, location
                 // and map link.
                 val navigation = findNavHandle(target as HappeningsDetailFragment)
@@ -583,4 +586,66 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the callbacks that open a section, screen or dialog. Each one pairs its
+     * id with the target and arg types the matching branch of invoke casts to.
+     */
+    companion object {
+        // Ids shared by the factories and the branches of invoke. Callers may still pass the plain
+        // numbers to the general constructor, so the values must not change.
+        private const val OPEN_PARKING_SECTION = 0
+        private const val OPEN_BADGE_LOCATION = 1
+        private const val OPEN_BADGE_REWARD = 2
+        private const val SHOW_BADGE_TNC = 3
+        private const val OPEN_VENUE_MAP = 10
+
+        /**
+         * Callback that opens the in-car parking section on the activity; sectionArg is the
+         * string the section receives.
+         */
+        @JvmStatic
+        fun openParkingSection(activity: MainActivity, sectionArg: String): PaymentWebViewClient =
+            PaymentWebViewClient(activity, OPEN_PARKING_SECTION, sectionArg)
+
+        /**
+         * Callback that opens the screen of a badge location. The fragment must be hosted by a
+         * BadgeDetailActivity when the callback is invoked.
+         */
+        @JvmStatic
+        fun openBadgeLocation(
+            fragment: BadgeLocationDetailFragment,
+            location: BadgeLocation
+        ): PaymentWebViewClient =
+            PaymentWebViewClient(fragment, OPEN_BADGE_LOCATION, location)
+
+        /**
+         * Callback that opens the reward of the badge. The fragment must be hosted by a
+         * BadgeDetailActivity when the callback is invoked.
+         */
+        @JvmStatic
+        fun openBadgeReward(
+            fragment: BadgeLocationDetailFragment,
+            badge: Badge
+        ): PaymentWebViewClient =
+            PaymentWebViewClient(fragment, OPEN_BADGE_REWARD, badge)
+
+        /**
+         * Callback that shows tnc as the body of an info dialog. The fragment must be hosted by a
+         * BadgeDetailActivity when the callback is invoked.
+         */
+        @JvmStatic
+        fun showBadgeTnc(fragment: BaseBadgeDetailFragment, tnc: String): PaymentWebViewClient =
+            PaymentWebViewClient(fragment, SHOW_BADGE_TNC, tnc)
+
+        /**
+         * Callback that navigates from the happening's detail fragment to the map of its venue.
+         */
+        @JvmStatic
+        fun openVenueMap(
+            fragment: HappeningsDetailFragment,
+            venue: HappeningVenue
+        ): PaymentWebViewClient =
+            PaymentWebViewClient(fragment, OPEN_VENUE_MAP, venue)
+    }
 }
